The text object search can silently lose its best matches. When the stored sem count for an email is smaller than the number of shared sems found, or is zero, the computed probability goes above 100 percent or becomes infinite. That email then causes a logged index error and is dropped from the candidates. Such emails should instead count as full matches, and a zero sem count should not produce an infinite score.

In getTextObjectsForEmail, both the classic engine and the thread engine score each candidate email as the larger of two shares. A is matchcount divided by the number of query sems. B is matchcount divided by the email's semcount from txtindex. The score is truncated to an integer percentage and used as an index into verteilung, which holds buckets 0 through 101. Nothing keeps the score at or below 1. If txtindex says an email has 8 sems but the join finds 12 shared ones, B is 1.5 and the bucket index is 150. verteilung.get throws, the catch logs the exception, and that email is never bucketed, even though it shares more segments than it supposedly has. A semcount of 0 is worse. Dividing doubles by zero gives Infinity, which passes any relevance threshold, and the cast turns Infinity times 100 into Integer.MAX_VALUE. The same exception follows. In the thread engine the problem is more likely, because every extra grouped row for an email adds one to its stored match count, and that count can grow past both the query's and the email's sem counts.

I want an inconsistent count to clamp the score rather than discard the email. A shared count that is larger than a total means the email is at least a full match, so I cap the probability at 1 and it lands in bucket 100. For semcount 0 I set B to 0, so the email is scored by A alone. An undefined ratio should not win automatically. Enlarging verteilung would only move the overflow point, and catching the exception is what already throws the candidate away. Skipping such rows is also a poor choice, because it keeps the current behaviour of losing strong matches.

The same guard goes into both scoring loops, which are written out separately. If only the classic one were fixed, the engines would disagree depending on Global.isTBSearch(). The comment next to the cast in the classic loop says an out-of-range index throws and is logged. After the clamp that can no longer come from the score, so I reword it to say that 100 is the highest bucket reached. matchingEmails then maps such an email to 1.0 through i / 100., and replaceAnythingWithIds passes that probability on to the linked text objects. The relevance threshold is unchanged. A relevance above 1 now lets nothing through.

Take an example with 20 query sems, semcount 8 and c 12. Today A is 0.6, B is 1.5, the index 150 throws, and the email is lost. With the guard the probability is 1.0, the email goes into bucket 100, and it is taken first when the buckets are read from the top. With semcount 0 and c 5 the classic engine today gives Infinity and drops the email. With the guard B is 0, A is 0.25, and the email is kept only if the relevance is at most 0.25. For the default 0.3 it is not kept. Consistent rows such as 20 query sems, semcount 50 and 15 shared still give 0.75 and bucket 75.

A test should write a txtindex row whose semcount is lower than its txtsems rows, link the email to a verified text object, and expect that object with probability 1.0. A second case should set semcount to 0 and check that the search returns normally.

@@ -543,8 +543,11 @@
 
                     double A = matchcount / emailsems;
 
-                    // Oder in dieser Email
-                    double B = matchcount / semcount;
+                    // Oder in dieser Email; a semcount of 0 gives no share instead of an
+                    // infinite one
+                    double B = 0;
+                    if ( semcount > 0 )
+                        B = matchcount / semcount;
 
                     // Besser geht immer
                     double probability = 0;
@@ -552,11 +555,15 @@
                         probability = A;
                     else
                         probability = B;
+                    // A shared count above the stored sem count would push the share past 1;
+                    // such an email counts as a full match instead of being dropped.
+                    if ( probability > 1 )
+                        probability = 1;
 
                     try {
                         if ( probability >= relevanz ) {
-                            // The cast truncates, so 0.759 lands in bucket 75. An index outside
-                            // the list throws, and that exception is logged for that row only.
+                            // The cast truncates, so 0.759 lands in bucket 75, and the highest
+                            // bucket reached is 100.
                             int prob = (int) ( probability * 100 );
 
                             if ( verteilung.get( prob ) != null ) {
@@ -636,8 +643,11 @@
 
                     double A = matchcount / emailsems;
 
-                    // Oder in dieser Email
-                    double B = matchcount / semcount;
+                    // Oder in dieser Email; a semcount of 0 gives no share instead of an
+                    // infinite one
+                    double B = 0;
+                    if ( semcount > 0 )
+                        B = matchcount / semcount;
 
                     // Besser geht immer
                     double probability = 0;
@@ -645,6 +655,9 @@
                         probability = A;
                     else
                         probability = B;
+                    // The merged match count can exceed both sem counts; cap at a full match.
+                    if ( probability > 1 )
+                        probability = 1;
 
                     try {
                         if ( probability >= relevanz ) {
